SearchTrainGqDetailResponse states some of its conversion rules twice. The rule that derives the shortened order type from ddlx is written once to decide which price entries go first and again to fill cpbh. The new-train and old-train summaries repeat the same five-field copy. The two passenger conversions also walk ckjh in different styles, one behind a needless emptiness check. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Results, ordering, null handling and public method signatures must stay exactly as they are.

The getOrderInfo method depends on one small rule: take the order type and drop its last character. The first loop applies it to find the 0600 entries, and the second applies it again to fill cpbh. Each time the whole expression is spelled out, with an isNotBlank test, a substring call and three reads of getDdlx. A comment in the second loop has to tell the reader that it is the same prefix as above, which is a good sign that the code should say so itself.

The risk is drift rather than a wrong result today. If the type format ever changes, say to a two-character suffix, someone has to find both expressions. Changing only the first would put entries in front under one reading of the type while cpbh still carried the other. Nothing would fail to compile, and the list would simply disagree with itself.

The train summaries have the same weakness in a plainer form. formatNewCcdxData and formatOldCcdxData each create a TrainCcdx, set cch, cfzd, ddzd, cfzw and ddzw, and return it. The only real differences are the source object and the getter for the train number, getXcch on one side and getYcch on the other. The Javadoc on the old-train method already calls it the same mapping.

For the order type I want a private static method that takes the ddlx string and returns the prefix, or null when the type is blank. Null suits both callers. In the first loop, "0600".equals(null) is simply false, so the separate blank test disappears from the condition. In the second loop, a null check decides whether setCpbh is called at all, which keeps cpbh unset for a blank type instead of passing it an explicit null.

That check has to be against null and not another isNotBlank. A one-character type such as "1" is not blank, and its prefix is the empty string. The present code calls setCpbh with "" in that case. Testing the prefix for blankness would skip the call and quietly change the result, so only the original type is tested for blankness, and the prefix is tested for null.

Some values make the equivalence concrete. With "06001", the present condition cuts to "0600", the entry moves to the front and cpbh becomes "0600"; the shared method returns "0600" and both outcomes are the same. With "0601", the cut gives "060", so the entry is not moved and cpbh is "060", before and after. With a ddlx of three spaces, today both isNotBlank tests fail, so the entry stays in its group and cpbh is not set; with the shared method the prefix is null and the same two things happen. In all of these ddlx itself is still copied in full.

For the summaries, I considered having one method delegate to the other, but they read from different types, ChangeNewTrainNumberInfo and ChangeOriginalTrainNumberInfo. A common interface would mean touching both entity classes for the sake of five getters. Passing the five values to a private builder keeps the work inside this class. The price is a parameter list of five strings, where swapping two arguments would still compile, so I keep the arguments in the order in which the setters run today and let both calls read alike. The getters are probably all String, as the values are codes and names, and the compiler will confirm that.

A missing train behaves as it does now. Both methods dereference xccxx or yccxx straight away and throw a NullPointerException when it is null; with the builder, the dereference happens while the arguments are evaluated, so the exception still comes out of the same public method. I am not adding a guard, because the Javadoc on formatNewCcdxData states that the field must be set, and returning an empty summary would be a different contract.

The two passenger conversions are a smaller case of the same untidiness. formatContact counts through ckjh by index and parks each result in a local variable, while formateTrainPassengerInfo uses a for-each loop over the same list. Using for-each in both makes them read as siblings. The emptiness test in the second one does nothing useful: with an empty ckjh the loop body never runs and the fresh list comes back empty, which is what skipping the block gives today. The null test has to stay in both, since a null ckjh must still yield an empty list.

I leave the reordering of jgzcjh alone. Replacing the collect, remove and reinsert steps with a sort is tempting, but the way matches are removed depends on how PriceMakeObject defines equality, and the gain would be slight. Likewise the passenger field mapping stays where it is, because it appears only once and moving it would not remove any repetition.

Callers need no change. The order logic puts the result of getOrderInfo into a bundle, and the train fragment asks for both summaries through their existing names; none of those signatures move. The new methods are private and static, so they add no state to a serializable class, and I avoid giving them names starting with get, so that nothing mapping properties by name could mistake them for fields. The explanation of the dropped character belongs with the rule, so it moves there, and the comments in the loops shrink to what is specific to each use.

A test should pin down the points where a slip would be silent. For getOrderInfo, a list with types "01001", "06002", a blank one and "06001" should come back as "06002", "06001", "01001" and the blank, with cpbh "0600", "0600", "0100" and unset. A type of "1" should give an empty cpbh. For the summaries, five distinct values on each train would catch any swapped argument. For the passengers, a null and an empty ckjh should both give an empty list from each conversion.

@@ -127,10 +127,8 @@
 		// 订单类型为0600的排到最前面
 		ArrayList<PriceMakeObject> firstItems = new ArrayList<PriceMakeObject>();
 		for(PriceMakeObject priceMakeObject : jgzcjh){
-			// The last character of the order type is dropped before comparing, so a ddlx of
-			// "06001" matches as "0600" while "0601" becomes "060" and does not; isNotBlank skips
-			// null, empty and whitespace-only types.
-			if(StringUtils.isNotBlank(priceMakeObject.getDdlx()) && "0600".equals(priceMakeObject.getDdlx().substring(0, priceMakeObject.getDdlx().length()-1))){
+			// A blank ddlx has a null prefix, so its entry never counts as 0600.
+			if("0600".equals(ddlxPrefix(priceMakeObject.getDdlx()))){
 				firstItems.add(priceMakeObject);
 			}
 		}
@@ -141,10 +139,11 @@
 		for(PriceMakeObject priceMakeObject : jgzcjh){
 			OrderInfo info = new OrderInfo();
 			info.setDdbh(priceMakeObject.getDdbh());
-			// cpbh gets the same trimmed prefix used in the comparison above and stays unset when
-			// the type is blank, while ddlx below keeps the full value.
-			if(StringUtils.isNotBlank(priceMakeObject.getDdlx()))
-				info.setCpbh(priceMakeObject.getDdlx().substring(0, priceMakeObject.getDdlx().length()-1));
+			// cpbh stays unset when the type is blank, but a one-character type still sets it to
+			// the empty string; ddlx below keeps the full value.
+			String cpbh = ddlxPrefix(priceMakeObject.getDdlx());
+			if(cpbh != null)
+				info.setCpbh(cpbh);
 			info.setDdlx(priceMakeObject.getDdlx());
 			// The amount goes through FormatUtils.formatPrice, so the OrderInfo holds the
 			// formatted form rather than the raw price.
@@ -152,6 +151,17 @@
 			orderInfos.add(info);
 		}
 		return orderInfos;
+	}
+	/**
+	 * Order type without its last character, used both to find the 0600 entries and to fill cpbh:
+	 * "06001" gives "0600", while "0601" gives "060" and so does not count as 0600. Null, empty
+	 * and whitespace-only types give null.
+	 */
+	private static String ddlxPrefix(String ddlx) {
+		if(StringUtils.isBlank(ddlx)){
+			return null;
+		}
+		return ddlx.substring(0, ddlx.length()-1);
 	}
 	/**
 	 * 
@@ -180,9 +190,8 @@
 		// itself through changeToContact.
 		ArrayList<Contact> datasnew = new ArrayList<Contact>();
 		if (ckjh != null) {
-			for (int i = 0; i < ckjh.size(); i++) {
-				Contact contact = ckjh.get(i).changeToContact();
-				datasnew.add(contact);
+			for (ChangePassengerInfo info : ckjh) {
+				datasnew.add(info.changeToContact());
 			}
 		}
 		return datasnew;
@@ -194,7 +203,7 @@
 		// Empty when ckjh is null or empty. The copy takes the post-change values: price, ticket
 		// type and seat come from the x-prefixed fields, while the ticket number comes from ybh.
 		ArrayList<TrainPassengerInfo> datasnew = new ArrayList<TrainPassengerInfo>();
-		if (ckjh != null&&!ckjh.isEmpty()) {
+		if (ckjh != null) {
 			for (ChangePassengerInfo info : ckjh) {
 				TrainPassengerInfo trainPassengerInfo=new TrainPassengerInfo();
 				trainPassengerInfo.setCkmc(info.getCkmc());			//乘客名称
@@ -218,25 +227,29 @@
 	 * Summary of the new train built from xccxx, which must be set before calling.
 	 */
 	public TrainCcdx formatNewCcdxData() {
-		TrainCcdx trainCcdx = new TrainCcdx();
-		trainCcdx.setCch(xccxx.getXcch());
-		trainCcdx.setCfzd(xccxx.getCfzd());
-		trainCcdx.setDdzd(xccxx.getDdzd());
-		trainCcdx.setCfzw(xccxx.getCfzw());
-		trainCcdx.setDdzw(xccxx.getDdzw());
-		return trainCcdx;
+		return buildCcdx(xccxx.getXcch(), xccxx.getCfzd(), xccxx.getDdzd(),
+				xccxx.getCfzw(), xccxx.getDdzw());
 	}
 	/**
 	 * Same mapping as formatNewCcdxData, but from the original train in yccxx, which must likewise
 	 * be set.
 	 */
 	public TrainCcdx formatOldCcdxData() {
+		return buildCcdx(yccxx.getYcch(), yccxx.getCfzd(), yccxx.getDdzd(),
+				yccxx.getCfzw(), yccxx.getDdzw());
+	}
+	/**
+	 * Fills the summary for both the new and the original train. All five values are plain
+	 * strings, so callers must keep to the parameter order.
+	 */
+	private static TrainCcdx buildCcdx(String cch, String cfzd, String ddzd,
+			String cfzw, String ddzw) {
 		TrainCcdx trainCcdx = new TrainCcdx();
-		trainCcdx.setCch(yccxx.getYcch());
-		trainCcdx.setCfzd(yccxx.getCfzd());
-		trainCcdx.setDdzd(yccxx.getDdzd());
-		trainCcdx.setCfzw(yccxx.getCfzw());
-		trainCcdx.setDdzw(yccxx.getDdzw());
+		trainCcdx.setCch(cch);
+		trainCcdx.setCfzd(cfzd);
+		trainCcdx.setDdzd(ddzd);
+		trainCcdx.setCfzw(cfzw);
+		trainCcdx.setDdzw(ddzw);
 		return trainCcdx;
 	}
 }
